The camera view decides how to show the preview and whether to turn the captured picture from bare numbers 1, 2 and 90 that recur in several places, so a reader has to work out what each one means. The picture handling also spells out the same scale calculation twice, once per orientation, as if the two cases differed. Please make the orientation handling say what it means and state the shared calculation once. Values callers set today must keep working, and preview orientation, saved pictures and the default must stay exactly as they are.

The screenOrientation field is a plain int whose meaning lives only in its comment. The constructor sets it to 2, the picture callback compares it with 2, and configureCamera compares it with 1 and then 2. None of those lines says that 2 is the upright case. A reader standing at any of them has to go back to the field comment, and even that explains the numbers by their effects and never gives them a name.

The angle has the same problem. The value 90 is passed to BitmapUtils.rotate in the callback and to setDisplayOrientation in configureCamera. These are two halves of one decision: the preview is turned so the user sees it upright, and the bitmap is turned to match. As two unrelated literals, nothing tells a maintainer that changing one without the other would leave the picture disagreeing with the preview.

The callback adds a misleading branch on top. Both arms of the if assign heightScale and widthScale with identical expressions, and the only real difference is the rotation in the first arm. The two-armed shape suggests that width and height are swapped in one case, which is what one half expects with a quarter turn, so it takes a line-by-line comparison to see that they are not. It also forces the two floats to be declared ahead of the branch without a value.

I name the two orientation values and the angle as constants next to the field, and use them wherever the numbers stand now. Landscape and portrait are fair names: the existing comment says the bitmap is portrait like the view after the turn, and value 1 leaves the display orientation at 0. Only the rotation then stays conditional, and the scales are computed once after it from whatever bitmap results. That works because the bitmap variable is reassigned by the rotation, so reading its size afterwards is right in both cases.

An enum would be the more modern form, but the field is a public int, and code elsewhere probably assigns plain numbers to it, so changing its type would break that. Int constants with the same values 1 and 2 keep every such assignment valid. I keep the constants private, since the aim is to make this class readable and not to widen what it offers. The 0 passed for landscape stays a literal, because it simply means no turn and is used once.

Take a decoded bitmap of 4000 by 3000 with orientation 2 and a view 1000 wide and 1600 high. Today the first arm turns it to 3000 by 4000, then gives heightScale 4000 / 1600 = 2.5 and widthScale 3000 / 1000 = 3. With the new lines the same turn happens, and the shared calculation gives the same 2.5 and 3. With orientation 1 and a view 1600 wide and 1000 high, nothing is turned, and both forms give heightScale 3 and widthScale 2.5.

Values other than 1 and 2 deserve care, because the int accepts them. Today a 3 falls into the else arm of the callback, so the bitmap is not turned, and it matches neither test in configureCamera, so the display orientation is left alone. I keep the equality tests rather than treating everything that is not portrait as landscape, which would start forcing 0 for such values. A failed decode also behaves as before: a null bitmap still ends in an exception at the latest when its height is read, inside the same try.

A test worth having would pin the pairing: orientation 2 asks the camera for 90 and saves a turned picture, orientation 1 asks for 0 and saves it unturned, and an unknown value makes no display orientation call at all. A crop case in each orientation would cover the scales, since the crop rectangle is multiplied by them. The field comment and the one above the rotation both speak of the raw number 2, so they have to be reworded to the names.

@@ -57,9 +57,20 @@
     public Camera.PictureCallback pictureCallback;
 
     /**
-     * Read by configureCamera and the picture callback: 1 gives display orientation 0, 2 gives 90
-     * and rotates the captured bitmap, and other values leave the display orientation as it was.
-     * Defaults to 2 in the three-argument constructor.
+     * Value of screenOrientation for a landscape screen: neither preview nor bitmap is turned.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Value of screenOrientation for a portrait screen: preview and bitmap are both turned by
+     * PORTRAIT_ROTATION_DEGREES.
+     */
+    private static final int ORIENTATION_PORTRAIT = 2;
+    private static final int PORTRAIT_ROTATION_DEGREES = 90;
+
+    /**
+     * Read by configureCamera and the picture callback: ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT. Other values leave the display orientation as it was and the captured
+     * bitmap unrotated. Defaults to ORIENTATION_PORTRAIT in the three-argument constructor.
      */
     public int screenOrientation;
     /**
@@ -96,7 +107,7 @@
         // Field defaults are set before the callback is built and before initHolder registers this
         // view for surface events.
         readyToCapture = false;
-        screenOrientation = 2;
+        screenOrientation = ORIENTATION_PORTRAIT;
         pictureCallback = new Camera.PictureCallback() {
             // Kept between captures, so when storage is not mounted the listener gets the previous
             // path, or null before any file was written.
@@ -118,22 +129,16 @@
                             file.createNewFile();
                         }
                         bos = new BufferedOutputStream(new FileOutputStream(file));
-                        float widthScale;
-                        float heightScale;
-                        // 屏幕方向为2时先将图片旋转90度
-                        if (screenOrientation == 2) {
-                            // After the 90 degree rotation, the bitmap is portrait like the view,
-                            // so its height is measured against viewHeight and its width against
-                            // viewWidth.
-                            bitmap = BitmapUtils.rotate(bitmap, 90);
-                            // Scales map view pixels to bitmap pixels. Example: a 3000 px wide
-                            // rotated bitmap in a 1000 px wide view gives widthScale 3.
-                            heightScale = bitmap.getHeight() / (float) viewHeight;
-                            widthScale = bitmap.getWidth() / (float) viewWidth;
-                        } else {
-                            heightScale = bitmap.getHeight() / (float) viewHeight;
-                            widthScale = bitmap.getWidth() / (float) viewWidth;
+                        // 竖屏时先将图片旋转90度
+                        if (screenOrientation == ORIENTATION_PORTRAIT) {
+                            // After the rotation, the bitmap is portrait like the view.
+                            bitmap = BitmapUtils.rotate(bitmap, PORTRAIT_ROTATION_DEGREES);
                         }
+                        // Scales map view pixels to bitmap pixels, taken after any rotation.
+                        // Example: a 3000 px wide bitmap in a 1000 px wide view gives
+                        // widthScale 3.
+                        float heightScale = bitmap.getHeight() / (float) viewHeight;
+                        float widthScale = bitmap.getWidth() / (float) viewWidth;
                         // 需要裁剪
                         if (focusedRectInfo != null) {
                             // The crop rectangle arrives in dp and is converted with dp2px, then
@@ -323,10 +328,10 @@
         if (params.getSupportedFocusModes().contains("continuous-picture")) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        if (screenOrientation == 1) {
+        if (screenOrientation == ORIENTATION_LANDSCAPE) {
             this.camera.setDisplayOrientation(0);
-        } else if (screenOrientation == 2) {
-            this.camera.setDisplayOrientation(90);
+        } else if (screenOrientation == ORIENTATION_PORTRAIT) {
+            this.camera.setDisplayOrientation(PORTRAIT_ROTATION_DEGREES);
         }
         this.camera.setParameters(params);
     }
